The two diagnostic download endpoints, the system one and the job one, each carry their own copy of the ZIP streaming lifecycle. That covers the headers, opening the stream, running the collector task, error handling, closing the stream and setting the status. The copies have already drifted. A collection failure is logged with its stack trace only in the job download. The job download also sets the ZIP Content-Type before its permission check and session lookup. Both downloads should share one streaming path, so they behave the same and the next diagnostic download can reuse it. Download headers should be set only once a download actually begins.

Both diagnostic handlers end the same way. They set Content-Type and, when FileMediaType.isDownloadMediaType(FileMediaType.ZIP_TYPE) holds, Content-Disposition and Access-Control-Expose-Headers. They take the servlet output stream and wrap it in a ZipLogBundleWriter. They build a collector from a factory with a DoNothingPublishableEventStream and start the task, then block on waitUntilComplete. An inner catch only logs, an outer catch wraps into LogCollectionException, and a finally closes the stream and logs any close failure. The status is set to OK afterwards. Apart from the header values, only two things really differ between them: the context object (SystemContext versus JobContext with its job fields) and the collector factory.

The duplication has already let the two copies diverge. The system download's inner catch calls logger.error(ex.getMessage()), so a failed collection leaves a single message line, often just "null" for a NullPointerException, and no trace. The job download's inner catch passes the exception as well. The job handler also sets the Content-Type header at the very top, before the criteria are built, before logRbac decides between assertJobsessionPermission and assertPermission, and before the job session lookup. A rejected or failing job download has therefore already tagged its response as a ZIP, while the system download only sets headers once it is committed to streaming.

I want one private method that owns the whole stream lifecycle, plus a small functional interface for the only truly variable part. Given the ZipLogBundleWriter over the open stream, that part returns the LogCollectionTask to run. The method takes the response, the Content-Type value and the Content-Disposition value, and the task source. Each handler keeps its own header values, so the system download still sends FileMediaType.ZIP_TYPE plus ";charset=UTF-8" and "attachment; filename=log_<millis>.<zip type>". The job download still sends getContentTypeString(ZIP_TYPE) plus the charset and the LogDownloader.createContentDisposition value. Only the plumbing is shared.

I also considered a different split: pass the context into a shared method and switch on its type, or push both handlers through a common base collector type. The controller only knows the concrete factories and their create and createCollection calls. It does not know whether the two collectors share a supertype, so I would be guessing at that hierarchy. A lambda that returns the task uses exactly the calls each handler makes today. It also keeps findSessionId and findLanguage inside the part whose failures are only logged, which is where they run now. If they moved out in front of the stream, a bad "locale" value would stop being a logged collection failure and become an unwrapped exception.

The interface method declares throws Exception. That way anything the context constructors, factories or createCollection throw lands in the shared inner catch, just as it lands in the inner catches now. The shared inner catch logs with the exception attached, which is the job handler's behaviour. The system download thereby gains a stack trace in the log. That is the one observable change on the system side, and it is intended.

The job handler needs more care, because its outer try does more than stream. It also copies the criteria's jobsession id into params and resolves the message prefix. It parses jobSessionId with Long.parseLong, reads the session from jobsessionDAO, rewrites params, builds the archive name and deletes a stale file. Any failure there currently becomes LogCollectionException. I keep that try around exactly that work, with the same catch that builds the exception, logs the message and throws. The shared streaming call goes after it, outside the try. If it were inside, a LogCollectionException thrown by the shared method for a stream failure would be caught again and wrapped a second time, with a changed cause chain.

The Content-Disposition value moves into that lookup try as the last step. Today createContentDisposition runs inside the outer try, so if it ever throws, the caller sees LogCollectionException. Computing it before the catch preserves that. It now runs even when isDownloadMediaType is false, but then the value is simply ignored by the shared method. Because the catch always throws, the variable is assigned whenever control reaches the streaming call.

The lambda brings a compile-time constraint. jobName, start, end, jobSessionId, jobLogPrefix and params are all reassigned in the handler, params when it is null at the top, so none is effectively final. I copy each into a final local right before the streaming call. Those copies hold exactly the values the inner try reads today, because nothing touches them between the lookup and the collection. In the system handler params is an unreassigned method parameter, so the lambda can use it directly. Lambdas presumably compile here, since the controller already relies on WebMvcLinkBuilder, which probably means a Java 8 or newer baseline.

The ordering inside the shared method matters and stays as the system download has it. Headers come first, then getOutputStream. The writer is created over that stream and the task source is called. Then come start and waitUntilComplete, because closing the stream before completion would truncate the archive. The finally closes the stream on every path, and the status is set only after that. The one ordering change is that the writer now exists before the context and collector are created, where previously both handlers built the context first. Both are plain constructions, so that should not matter.

Take a job download with a jobsessionId request parameter of "abc". Today the handler sets the ZIP Content-Type, builds criteria and checks permission. It then fails in Long.parseLong inside the outer try and throws LogCollectionException with the NumberFormatException as cause, on a response already carrying the ZIP type. Afterwards the same LogCollectionException with the same cause is thrown, but no download header has been set, because the shared method is never reached. The disposition is never computed either.

Now take a successful job download: prefix P found by getLogMessageRes, job "Nightly Backup", session 42. The archive name is still "P_Nightly_Backup_42" plus "." and the ZIP type, and the disposition is built from it by LogDownloader as before. The JobContext receives 42 as the string id, the job name, the session's start and end and the prefix, and the collector streams into the same writer. The stream is closed and the status is OK, exactly as today. For a system download whose collector creation throws, today there is one message line, the archive is closed and the status is OK. Afterwards the same outcome is accompanied by a logged stack trace.

Several comments move or must be rewritten. The notes on header ordering, on collection failures being only logged while setup failures are rethrown, on start then waitUntilComplete, and on the stream being closed on every path belong on the shared method now. The job handler's catch comment names "a stream error" as a cause, which is no longer true there, and "as in the system download" no longer applies. The comment on the empty destArchivedFileName still holds, since the disposition is still built from that possibly empty name.

Tests should pin the status and headers for a normal system download, including the disposition with the "log_" prefix. They should pin the LogCollectionException and the cause type for a non-numeric jobsessionId, and assert that Content-Type is absent in that case. They should cover a job download whose collector throws, which must still close the stream and answer OK. Another case is getOutputStream throwing an IOException, which must surface as a single LogCollectionException whose cause is that IOException, not a nested one. A case with a "locale" parameter should confirm that findLanguage still normalizes inside the collection, so "pt-br" reaches the context as "PT_BR".

Nothing about the endpoints' paths, parameters or permission checks changes. The "viewcheck" probe is untouched, and the job handler's RBAC branch runs before the prefix and session lookups and before streaming, exactly as it does now. The rewrite covers only the shared streaming and the header timing in the job download.

@@ -635,65 +635,22 @@
         LogService logService = logSvcFactory.getService();
         logService.setSessionIdentifier(securityHelper.getSessionId());
 
-        ServletOutputStream outputStream = null;
-
-        try {
-
-            // get logs
-            String zippedLogsFileName = "log_" + System.currentTimeMillis();
-
-            String destArchivedFileName = zippedLogsFileName + "." + FileMediaType.ZIP_TYPE;
-            // Headers are set before the output stream is taken, since they must be in place
-            // before the body is committed.
-            response.setHeader("Content-Type", FileMediaType.ZIP_TYPE + ";charset=UTF-8");
-            if (FileMediaType.isDownloadMediaType(FileMediaType.ZIP_TYPE)) {
-                response.setHeader("Content-Disposition", "attachment; filename=" + destArchivedFileName);
-                response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-            }
-
-            outputStream = response.getOutputStream();
-
-            // Collection failures are only logged, so a partial archive is still closed and the
-            // status set to OK; the outer catch handles failures in header or stream setup and
-            // rethrows them as LogCollectionException.
-            try {
-
-                String sessionId = findSessionId(params);
-                String language = findLanguage(params);
-
-                // Each collection gets a random UUID as its id, along with the session id from
-                // "esessionid" or the caller, and the language from "locale" or the session.
-                SystemContext context = new SystemContext(UUID.randomUUID().toString(), sessionId, language);
-                ZipLogBundleWriter writer = new ZipLogBundleWriter(outputStream);
-                SystemLogCollector logCollector = systemLogCollectorFactory.create(new DoNothingPublishableEventStream());
-                LogCollectionTask task = logCollector.createCollection(context, writer);
-                // start() then waitUntilComplete() keeps the stream open until the task has
-                // written everything; closing earlier would cut the archive short.
-                task.start();
-                task.waitUntilComplete();
-
-            } catch (Exception ex) {
-                logger.error(ex.getMessage());
-            }
-
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            throw new LogCollectionException(e.getMessage(), e);
-        } finally {
-            // The stream is closed on every path, and a close failure is logged rather than
-            // allowed to mask the original outcome.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    logger.error(e.getMessage());
-                }
-            }
-
-        }
-
-        // Set after the stream is closed.
-        response.setStatus(HttpStatus.OK.value());
+        String zippedLogsFileName = "log_" + System.currentTimeMillis();
+        String destArchivedFileName = zippedLogsFileName + "." + FileMediaType.ZIP_TYPE;
+
+        streamDiagnosticBundle(response,
+                FileMediaType.ZIP_TYPE + ";charset=UTF-8",
+                "attachment; filename=" + destArchivedFileName,
+                writer -> {
+                    String sessionId = findSessionId(params);
+                    String language = findLanguage(params);
+
+                    // Each collection gets a random UUID as its id, along with the session id from
+                    // "esessionid" or the caller, and the language from "locale" or the session.
+                    SystemContext context = new SystemContext(UUID.randomUUID().toString(), sessionId, language);
+                    SystemLogCollector logCollector = systemLogCollectorFactory.create(new DoNothingPublishableEventStream());
+                    return logCollector.createCollection(context, writer);
+                });
     }
 
     private String findSessionId(Map<String, Object> params) {
@@ -727,7 +684,6 @@
             filterList = XSBFilterWithOp.deSerialize(filters);
         }
 
-        ServletOutputStream outputStream = null;
         String jobName = null;
         // Filled from the job session when one is resolved, and stay null otherwise.
         Long start = null, end = null;
@@ -740,7 +696,9 @@
         // Stays empty when no job session resolves, and the Content-Disposition is then built from
         // an empty name.
         String destArchivedFileName = "";
-        response.setHeader("Content-Type", FileMediaType.getContentTypeString(FileMediaType.ZIP_TYPE) + ";charset=UTF-8");
+        // Built once the job session lookup has succeeded; headers are only set when streaming
+        // begins.
+        String contentDisposition = null;
         List<Long> sList = new ArrayList();
         // A missing params map is replaced so that the puts below have a map to write to.
         if (params == null) {
@@ -815,41 +773,99 @@
                 }
 
             }
-            if (FileMediaType.isDownloadMediaType(FileMediaType.ZIP_TYPE)) {
-                // The disposition value is built by LogDownloader from the archive name computed
-                // above.
-                response.setHeader("Content-Disposition", LogDownloader.createContentDisposition(destArchivedFileName));
-                response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-            }
-
-            outputStream = response.getOutputStream();
-
-            try {
-
-                String sessionId = findSessionId(params);
-                String language = findLanguage(params);
-
-                // The job context carries the DAO, both session ids, the job name, the start and
-                // end times and the prefix, so the collector can locate and label the job's logs.
-                JobContext context = new JobContext(UUID.randomUUID().toString(), jobsessionDAO, sessionId, language, jobSessionId, jobName, start, end, jobLogPrefix);
-                JobLogCollector collector = jobLogCollectorFactory.create(new DoNothingPublishableEventStream());
-                ZipLogBundleWriter writer = new ZipLogBundleWriter(outputStream);
-                LogCollectionTask task = collector.createCollection(context, writer);
-                task.start();
-                task.waitUntilComplete();
-
-            } catch (Exception ex) {
-                // Logged with the stack trace; as in the system download, the response is still
-                // closed with status OK.
-                logger.error(ex.getMessage(), ex);
-            }
+            // The disposition value is built by LogDownloader from the archive name computed
+            // above; a failure here is wrapped like any other lookup failure.
+            contentDisposition = LogDownloader.createContentDisposition(destArchivedFileName);
         } catch (Exception e) {
-            // Failures before collection starts, such as a bad session id or a stream error, reach
-            // the client as LogCollectionException.
+            // Failures before collection starts, such as a bad session id, reach the client as
+            // LogCollectionException before any download header is set.
             LogCollectionException ex = new LogCollectionException(e.getMessage(), e);
             logger.error(e.getMessage());
             throw ex;
+        }
+
+        // The collection runs inside a lambda, so it reads final copies of what the job session
+        // lookup resolved.
+        final Map<String, Object> collectParams = params;
+        final String collectJobSessionId = jobSessionId;
+        final String collectJobName = jobName;
+        final Long collectStart = start;
+        final Long collectEnd = end;
+        final String collectJobLogPrefix = jobLogPrefix;
+
+        streamDiagnosticBundle(response,
+                FileMediaType.getContentTypeString(FileMediaType.ZIP_TYPE) + ";charset=UTF-8",
+                contentDisposition,
+                writer -> {
+                    String sessionId = findSessionId(collectParams);
+                    String language = findLanguage(collectParams);
+
+                    // The job context carries the DAO, both session ids, the job name, the start and
+                    // end times and the prefix, so the collector can locate and label the job's logs.
+                    JobContext context = new JobContext(UUID.randomUUID().toString(), jobsessionDAO, sessionId, language,
+                            collectJobSessionId, collectJobName, collectStart, collectEnd, collectJobLogPrefix);
+                    JobLogCollector collector = jobLogCollectorFactory.create(new DoNothingPublishableEventStream());
+                    return collector.createCollection(context, writer);
+                });
+    }
+
+    private String findLanguage(Map<String, Object> params) {
+        // Normalizes to upper case with underscores, e.g. "pt-br" becomes "PT_BR"; a non-String
+        // value fails the cast.
+        if (params.containsKey(LOG_DOWNLOAD_PARAMS_LOCALE_KEY)) {
+            String locale = (String) params.get(LOG_DOWNLOAD_PARAMS_LOCALE_KEY);
+            return locale.replaceAll("-", "_").toUpperCase();
+        }
+        return securityHelper.getSessionData().getUserLocale();
+    }
+
+    /**
+     * Supplies the collection task of a diagnostic download once the response stream is open;
+     * anything it throws is treated as a collection failure and only logged.
+     */
+    @FunctionalInterface
+    private interface DiagnosticTaskSource {
+        LogCollectionTask create(ZipLogBundleWriter writer) throws Exception;
+    }
+
+    /**
+     * Streams one diagnostic ZIP bundle for both diagnostic downloads. Headers are set before the
+     * output stream is taken, since they must be in place before the body is committed.
+     * Collection failures are logged with their stack trace, so a partial archive is still closed
+     * and the status set to OK; failures in header or stream setup reach the client as
+     * LogCollectionException.
+     */
+    private void streamDiagnosticBundle(HttpServletResponse response, String contentType,
+            String contentDisposition, DiagnosticTaskSource taskSource) {
+        ServletOutputStream outputStream = null;
+
+        try {
+            response.setHeader("Content-Type", contentType);
+            if (FileMediaType.isDownloadMediaType(FileMediaType.ZIP_TYPE)) {
+                response.setHeader("Content-Disposition", contentDisposition);
+                response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
+            }
+
+            outputStream = response.getOutputStream();
+
+            try {
+                ZipLogBundleWriter writer = new ZipLogBundleWriter(outputStream);
+                LogCollectionTask task = taskSource.create(writer);
+                // start() then waitUntilComplete() keeps the stream open until the task has
+                // written everything; closing earlier would cut the archive short.
+                task.start();
+                task.waitUntilComplete();
+
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            throw new LogCollectionException(e.getMessage(), e);
         } finally {
+            // The stream is closed on every path, and a close failure is logged rather than
+            // allowed to mask the original outcome.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -860,17 +876,8 @@
 
         }
 
+        // Set after the stream is closed.
         response.setStatus(HttpStatus.OK.value());
-    }
-
-    private String findLanguage(Map<String, Object> params) {
-        // Normalizes to upper case with underscores, e.g. "pt-br" becomes "PT_BR"; a non-String
-        // value fails the cast.
-        if (params.containsKey(LOG_DOWNLOAD_PARAMS_LOCALE_KEY)) {
-            String locale = (String) params.get(LOG_DOWNLOAD_PARAMS_LOCALE_KEY);
-            return locale.replaceAll("-", "_").toUpperCase();
-        }
-        return securityHelper.getSessionData().getUserLocale();
     }
 
     /**
